setMaxPasses accepts any count, so a saved or batch pass count of 0, a negative number or anything above 10 is taken as it stands. The panel then shows and runs an impossible number of passes. Out-of-range counts should be brought to the nearest allowed count.

The pass spinner is built on a SpinnerNumberModel of 2 with bounds 1 to 10, and setMaxPasses simply hands its argument to passesSpinner.setValue. I know that SpinnerNumberModel only uses its minimum and maximum to check the value given to its constructor, for stepping and for the editor's formatter. A direct setValue with a value outside them is stored anyway and fires a change, so onPanelChange copies it into maxPasses. Callers feed this method values that come from outside the panel: BatchProcessor passes its desiredPasses and reads getMaxPasses straight back. SolvaZoMain writes getMaxPasses into the "Garnodex.Passes" property, so a bad count would also be saved again. The accuracy setter does not have this problem, because JSlider's model already clamps setValue to its range.

I want the bounds to live in one place, so the model construction and the setter cannot drift apart. I will name the minimum and maximum as constants next to the other control values. The SpinnerNumberModel is then built from those constants, and setMaxPasses clamps with Math.max and Math.min before setting the spinner. I prefer clamping over throwing. The input is usually a stored setting, and rejecting it would break the batch dialog for a user who only has an old or hand-edited value. Reading the bounds back out of the model with casts would also work, but it is noisier than two constants.

Examples: setMaxPasses(0) today leaves the spinner at 0 and maxPasses at 0, so a multi-pass run would make no passes. With the clamp, both become 1. setMaxPasses(25) today gives 25, and now it gives 10. setMaxPasses(2) straight after initComponents fires no change, exactly as before, because the value equals the default. Any count from 1 to 10 is passed through unchanged, so every current caller with a valid value sees no difference.

Nothing else needs to change: onPanelChange still mirrors the spinner, and the spinner can now only hold counts inside the bounds. A test should check that setMaxPasses(0) and setMaxPasses(11) yield getMaxPasses of 1 and 10, and that setMaxPasses(5) yields 5.

@@ -41,6 +41,10 @@
 	private double smoothing;
 	private float threshold;
 	private int maxPasses;
+
+	/** The range of the pass spinner; setMaxPasses brings other counts to the nearest bound. */
+	private static final int MIN_PASSES = 1;
+	private static final int MAX_PASSES = 10;
 
 	public GarnodexPanel3(MainWindow host) {
 		this.host = host;
@@ -121,7 +125,7 @@
 		passesLabel.setFont(passesLabel.getFont().deriveFont(passesLabel.getFont().getSize() - 2f));
 		passesLabel.setText(Messages.getString("GARNODEX.PASSES"));
 
-		passesSpinner.setModel(new SpinnerNumberModel(2, 1, 10, 1));
+		passesSpinner.setModel(new SpinnerNumberModel(2, MIN_PASSES, MAX_PASSES, 1));
 		passesSpinner.addChangeListener(new PanelChangeListener2(this));
 
 		accuracyLabel.setFont(accuracyLabel.getFont().deriveFont(accuracyLabel.getFont().getSize() - 2f));
@@ -225,8 +229,12 @@
 		return maxPasses;
 	}
 
+	/**
+	 * Saved or batch settings may hold a count outside the spinner's range, which the spinner
+	 * model would store as it is; such a count is brought to the nearest bound.
+	 */
 	public final void setMaxPasses(int passes) {
-		passesSpinner.setValue(passes);
+		passesSpinner.setValue(Math.max(MIN_PASSES, Math.min(MAX_PASSES, passes)));
 	}
 
 	/**
